Upgrading the call log database wipes everything the user has stored. Once a device moves to schema version 6, every call record, SIP account profile, call feature setting and ODP image is dropped and the tables start empty. A device still on version 4 loses everything as well, and the 4 to 5 step discards call records too. Each future schema change would repeat this.

An upgrade should bring the tables to the current layout and keep the existing rows. New columns should take their declared defaults. Rows should only be lost when they cannot fit the new layout.

Today onUpgrade has two branches, and both destroy data. The first runs only when oldVersion is 4 and newVersion is 5. It drops call_log and recreates it with the odp_call_id column. The second runs whenever newVersion is 6. It drops call_log, profiles, function and odp_image, then calls onCreate. SQLiteOpenHelper always passes DATABASE_VERSION as newVersion, which is 6, so in practice the first branch never runs. Every existing database therefore goes through the second branch and is wiped.

Take a device on version 5 with one call record: phone 201, timestamp 1, duration 3, account 1. On the upgrade to 6 the record is dropped along with every saved profile and feature setting. A device on version 4 fares the same. The comment already notes that it skips the first branch and lands in the full wipe. For a phone, losing the SIP account profiles is the worst part, because the user has to re-enter servers and passwords.

The cause is that the upgrade code knows only two ways to change schema: drop and recreate. What I want is an upgrade that rebuilds each table from its current CREATE statement, such as DATABASE_CREATE or CREATE_TABLE_PROFILE, and copies the old rows into the new table.

One alternative is a chain of hand-written ALTER TABLE ADD COLUMN steps per version. The code itself suggests that path with its 4 to 5 branch, but I reject it. I do not have a reliable record of what profiles, function and odp_image looked like at versions 4 and 5. A hand-written chain would have to guess. SQLite's ALTER TABLE also cannot add NOT NULL columns without defaults, and it cannot change defaults or drop columns. Such a chain would break on the first non-trivial change.

A generic rebuild avoids both problems. It asks SQLite what columns the old table actually has and copies only the columns both layouts share. It works for any old version, and for any future version, without per-version code.

The mechanism for each table is a new private static method, migrateTable. It first reads the old table's column names with PRAGMA table_info. An empty result means the table does not exist yet, so the method just runs the CREATE statement. Otherwise it works in these steps:
- It renames the old table to the table name plus a fixed suffix, held in a new private constant.
- It runs the CREATE statement so the table exists in its current form.
- It reads the new table's columns and joins the names present in both, in the new table's order.
- It copies the rows with INSERT OR IGNORE INTO the new table over those columns, selecting the same columns from the renamed table.
- It drops the renamed table.

Before running the rename, it drops any leftover table of the suffixed name, so a stray table cannot block it.

The column reading lives in a second private helper, readColumns, which returns a list of names. With its flag set, it returns only the columns an insert must supply: NOT NULL, no default value, and not part of the primary key. For the current call_log those are phone_number, timestamp, duration and account_id. migrateTable copies rows only if the old table has all of the new table's required columns. If one is missing, INSERT ... SELECT could not fill it. The rows are then discarded and the table starts empty, which is no worse than today.

Single rows can also break the new layout, for example an old table that allowed a NULL phone_number. INSERT OR IGNORE skips such rows instead of aborting the whole upgrade. An abort would leave the app unable to open its database at all.

Copying _id along with the other shared columns keeps row ids stable. That matters because odp_image rows are matched to call records by odp_call_id, and the feature rows carry a profileid that probably refers to a profile's _id. A fresh numbering would break both links. With AUTOINCREMENT, explicit ids written into the new table advance its sqlite_sequence entry to the highest id. The renamed table's entry disappears when that table is dropped, so new records still get fresh ids.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. If any statement fails, the database keeps its old version and old tables, and no half-migrated state survives. That is also why I do not open a transaction of my own.

With the new lines, the version 5 example keeps its record with the same _id and values. The odp_call_id value is carried over as well, since both layouts have that column.

For the version 4 device, the old call_log probably lacks odp_call_id. That column is left out of the shared list and takes its declared default of 0. The four required columns are probably present, because the 4 to 5 rebuild declared the same ones. If the device had no odp_image table before, that table is simply created. This makes the 4 to 5 branch redundant, so onUpgrade becomes four migrateTable calls, one per table.

Some edge cases need a decision. A column that the old table had but the current layout lacks is not copied, so its data goes away, as it must. A column whose name changed, even in case, counts as a different column: it is not copied and takes its default. Checking is plain string comparison, so I see no reason to add anything cleverer.

The odp_image table has a column named the same as the table, odp_image. Inside the column list of INSERT and SELECT this is unambiguous. The rebuild order does not matter, since no table refers to another, as the onCreate comment already says.

Two comments become false and need new wording. The class comment says reaching version 6 drops every table so stored data does not survive. The DATABASE_VERSION comment says onUpgrade acts only on a new version of 6 or a move from 4 to 5. The DATABASE_CREATE comment gains a sentence that old call records are kept only if the old table has the four NOT NULL columns. The new code needs android.database.Cursor and java.util.List and ArrayList imported. The constants, projections and constructor stay untouched, so every query elsewhere keeps its columns and order.

A test should call onUpgrade(db, 5, 6) after inserting a call record and check several things:
- The record is still there with its number, timestamp, duration and account.
- All four tables exist.
- No suffixed table is left behind.

A second case should build a call_log without odp_call_id, as version 4 probably had it, and check that an upgraded row reads 0 there. A third case should build a call_log lacking account_id and check that the upgrade succeeds and the table ends up empty.

The existing upgrade test probably inserts a record before upgrading from 5 to 6. Whatever it asserts about that row has to reflect that it now survives, since keeping it is the point of the change.

@@ -2,15 +2,20 @@
  * SQLite helper for one database file with four tables: call records, SIP account profiles,
  * per-profile call feature settings and ODP images. Table and column names are public constants
  * from which the CREATE statements and projection arrays are built. SQLiteOpenHelper calls
- * onCreate on a fresh database and onUpgrade when an existing one has an older version; reaching
- * version 6 drops and recreates every table, so stored data does not survive.
+ * onCreate on a fresh database and onUpgrade when an existing one has an older version; onUpgrade
+ * rebuilds every table from the current CREATE statements and copies the stored rows across, so
+ * data survives schema changes.
  */
 package com.obbefen.m54.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogDB extends SQLiteOpenHelper {
 
 	/**
@@ -18,10 +23,16 @@
 	 */
 	public static final String DATABASE = "call_log";
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases; onUpgrade
-	 * acts on a new version of 6, or on a move from 4 to 5.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which
+	 * rebuilds every table to match the current CREATE statements while keeping its rows; a schema
+	 * change only needs the CREATE statement and this number updated.
 	 */
 	private static final int DATABASE_VERSION = 6;
+	/**
+	 * Suffix for the name an old table is moved to while its rows are copied into the rebuilt
+	 * table during onUpgrade; the renamed table is dropped once the copy is done.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	// 存储呼叫记录表的名字和列
 	public static final String TABLE = "call_log";
@@ -37,7 +48,8 @@
 
 	/**
 	 * Phone number, timestamp, duration and account id are NOT NULL, so an insert without them
-	 * fails; odp_call_id defaults to 0 when not given.
+	 * fails; odp_call_id defaults to 0 when not given. An upgrade keeps old call records only if
+	 * the old table has all four of those columns.
 	 */
 	public static final String DATABASE_CREATE = "CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PHONE_NUMBER + " TEXT NOT NULL, "
 			+ LOG_TYPE + " INTEGER, " + TIMESTAMP + " INTEGER NOT NULL, " + DURATION + " INTEGER NOT NULL, " + PHONE_NAME + " TEXT, " + PHONE_ITEM_ID + " INTEGER, "
@@ -164,22 +176,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Moving from 4 to 5 rebuilds only call_log with the odp_call_id column, discarding
-		// existing call records.
-		if (oldVersion == 4 && newVersion == 5) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-			db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PHONE_NUMBER + " TEXT NOT NULL, " + LOG_TYPE + " INTEGER, "
-					+ TIMESTAMP + " INTEGER NOT NULL, " + DURATION + " INTEGER NOT NULL, " + PHONE_NAME + " TEXT, " + PHONE_ITEM_ID + " INTEGER, " + ACCOUNT_ID
-					+ " INTEGER NOT NULL, " + ODP_IMAGE_CALL_ID + " INTEGER default 0);");
+		// Every upgrade, from whichever older version, rebuilds the four tables from the current
+		// CREATE statements and carries the stored rows over, so call records, profiles, feature
+		// settings and ODP images survive. SQLiteOpenHelper runs this inside a transaction, so a
+		// failure leaves the old database as it was.
+		migrateTable(db, TABLE, DATABASE_CREATE);
+		migrateTable(db, TABLE_NAME_PROFILE, CREATE_TABLE_PROFILE);
+		migrateTable(db, TABLE_NAME_FUNCTION, CREATE_TABLE_FUNCTION);
+		migrateTable(db, TABLE_NAME_ODP_IMAGE, CREATE_TABLE_ODP_IMAGE);
+	}
+
+	/**
+	 * Rebuilds one table from its current CREATE statement and copies the rows of the existing
+	 * table into it, keeping their _id values. Only columns that both the old and the new table
+	 * have are copied, so columns the old table lacks take their declared default or NULL, and
+	 * columns the new table no longer has are left behind. If the old table lacks a column the new
+	 * one declares NOT NULL without a default, its rows cannot be kept and the table starts empty;
+	 * single rows that break a constraint of the new table are skipped.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table, false);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist before, so there is nothing to carry over.
+			db.execSQL(createSql);
+			return;
 		}
-		// Any upgrade that ends at version 6 wipes all four tables and rebuilds them through
-		// onCreate; a database at 4 skips the branch above and goes straight here.
-		if (newVersion == 6) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROFILE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FUNCTION);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ODP_IMAGE);
-			onCreate(db);
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		if (oldColumns.containsAll(readColumns(db, table, true))) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, table, false)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+			}
 		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Lists the column names of a table as SQLite reports them; an empty list means the table does
+	 * not exist. With requiredOnly set, only columns that are NOT NULL without a default and are
+	 * not the primary key are listed, which are the ones an insert has to supply.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
